Starting the push message service crashes if the "message_center_server" setting is missing or malformed. A value with no colon, an empty host, or a non-numeric port makes `connect()` throw instead of failing cleanly. A bad setting should count as "could not connect" so the service stops itself quietly. Well-formed "host:port" values must keep working exactly as they do now.

Today `connect()` takes the "message_center_server" setting, splits it at the colon and uses the pieces directly. It takes element 0 as the host and parses element 1 with `Integer.parseInt`, with nothing checked first. The only failure it expects is an `IOException` from `HeartbeatManager.connect`, which leads to `return false`. The comment says `MessageService.onCreate` then calls `stopSelf`. Every other failure escapes as an unchecked exception.

Some inputs make this concrete. For "h:9000" the split gives ["h", "9000"], so host is "h" and port is 9000. That case is fine and must stay as it is. A value of "h" splits to a one-element array, so reading index 1 throws `ArrayIndexOutOfBoundsException`. "h:" gives the same result, because `split` drops trailing empty strings. "h:abc" throws `NumberFormatException`. ":9000" gives an empty host, which goes on to the network layer. If `getString` returns null for an unset key, which is probably how the config manager behaves, the `split` call throws a `NullPointerException`. All of these are configuration problems, not programming errors. They should take the same quiet exit as a refused connection.

I could wrap the whole block in a broader try/catch, but that would hide real bugs and mix parsing with the network call. Instead I'm pulling the parsing into a small static helper. It returns the host and port strings, or null when the value is unusable. `connect()` then returns false on null, before any socket work, and sets `host` and `port` only from a validated result. The helper treats these as unusable:
- a null setting
- fewer than two parts
- an empty host or port after trimming
- a port that does not parse
- a port outside 1–65535

Trimming means "h: 9000" now works instead of throwing. That seems like the right reading of a hand-typed setting. Extra parts after the port are still ignored, exactly as `split` plus indices [0] and [1] ignore them today. The stored format of the setting does not change.

Nothing else needs to move. `cleanup()` already handles a null `connection`, and its comment about a connect that failed before a connection was stored stays accurate. That is now just one more path to that state. The connect comment needs a sentence saying a bad setting also returns false.

With the new lines, "h:9000" still yields host "h" and port 9000. "h", "h:", ":9000", "h:abc", "h:0" and "h:70000" all make `connect()` return false with no exception. A test should pin down those cases, plus null and " h : 9000 " (which becomes host "h", port 9000). It should also check that the helper never throws for any string input.

@@ -95,6 +95,33 @@
 		service.notificationManager.notify(service.notificationId, service.notification);
 	}
 
+	// Returns {host, port} from a "host:port" setting, or null when the setting is missing, lacks
+	// a host or a port, or the port is not a number from 1 to 65535.
+	private static String[] parseServerAddress(String setting) {
+		if (setting == null) {
+			return null;
+		}
+		String[] parts = setting.split("\\:");
+		if (parts.length < 2) {
+			return null;
+		}
+		String hostPart = parts[0].trim();
+		String portPart = parts[1].trim();
+		if (TextUtils.isEmpty(hostPart) || TextUtils.isEmpty(portPart)) {
+			return null;
+		}
+		int portValue;
+		try {
+			portValue = Integer.parseInt(portPart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (portValue < 1 || portValue > 65535) {
+			return null;
+		}
+		return new String[] { hostPart, portPart };
+	}
+
 	@Override
 	protected final boolean checkPreconditions() {
 		boolean bool;
@@ -121,9 +148,13 @@
 
 	@Override
 	protected final boolean connect() {
-		// The setting is split at the colon: for "h:9000", host is "h" and port is 9000.
-		String[] arrayOfString = serverConfig.getString(
-				"message_center_server").split("\\:");
+		// The setting is split at the colon: for "h:9000", host is "h" and port is 9000. A missing
+		// or malformed setting is treated like a failed connection and also returns false.
+		String[] arrayOfString = parseServerAddress(serverConfig.getString(
+				"message_center_server"));
+		if (arrayOfString == null) {
+			return false;
+		}
 		this.host = arrayOfString[0];
 		this.port = Integer.parseInt(arrayOfString[1]);
 		try {
